When the broadcast panel is switched from one game or session to another, the Broadcast button keeps whatever state it had for the previous source. A button that was enabled for the first game stays enabled for the second, although nothing has yet checked that the second one qualifies, and it even stays enabled when the panel is left with no source at all. After a change of source the button should be disabled until the new source has been checked. Binding the source that is already bound must not disturb the button.

The panel holds two fields, game and target, and the button and its action read them to decide what to broadcast. At present resolve stores the game and clears target, and send stores the session and clears game. Neither method does anything beyond those two assignments. The button is a local variable of the constructor, so once construction is over the panel has no way to reach it.

The constructor shows what the button's state is meant to say. It starts disabled, and the comment there states that BroadcastButton.update enables it only once a source qualifies and the cooldown has passed. An enabled button is therefore a verdict about one particular source. The fields can be swapped under that verdict without it being withdrawn, and that is the cause of the problem: the source changes at once, while the state derived from it changes only at the next update.

Take a panel with game A bound and the button enabled by an update. Now resolve is called with game B. Under the present lines game is B, target is null and the button is still enabled on the strength of A. A click before the next update runs the action against B, whether or not B qualifies. With the new behaviour the same call leaves game as B and target as null, but the button is disabled, and it takes an update that looks at B to enable it again.

The emptier case is worse. If a session is bound, the button is enabled and resolve is called with null, both fields end up null today and the button still invites a click with nothing to broadcast. I want to keep null meaning that no source is bound, because that is what the assignments already give, and simply have the button follow. Afterwards both fields are null as before and the button is disabled.

The opposite edge matters just as much. A page may well bind the same game again when it refreshes, and disabling the button each time would make it flicker or hold it disabled for no reason. So the reset has to depend on an actual change: if the incoming pair equals the pair already held, nothing happens. Binding A twice in a row leaves an enabled button enabled, exactly as it is now. On a new panel, a first call with null changes nothing either, since both fields are already null and the button starts disabled.

I compare by identity and not with equals. The button and action read through these references, so another instance may be in another state even if it describes the same game, and a fresh check is the safe answer. The cost, if some page hands over a new object for the same game, is a button that stays disabled until the next update. Going from a game to a session also counts as a change, even when both concern the same game, because the session brings its own profile turn and manager.

One alternative is to let the button remember which source it last checked and notice the swap itself. That would still leave a gap until it next runs, and it would spread knowledge of the binding over two classes. The panel is where the source changes, so it is the right place to withdraw the old verdict. Another option is to run the button's update straight from resolve and send, but that ties binding to the cooldown logic, whereas going back to the initial state only needs the propagateState call the constructor already makes.

Disabling from outside is safe for the later recovery. The action is given the same button precisely so that it can disable it right after sending, and update is then what brings it back. A reset on a change of source leaves the button in that same condition. I should still check that update sets the state on every run and does not skip it when its own idea of the state is unchanged; the existing handling after a send probably depends on that already.

For the structure, the button becomes a final field, and both binding methods hand their pair to one private method that compares, assigns and disables. I assign the fields before disabling, so that an update arriving in between judges the new source and not the old one. BroadcastTypeImpl creates the panel with a cache, and BroadcastButton and BroadcastAction take or hold the sender; the constructor signatures and the two package-visible fields stay as they are, so none of that is affected.

A test should enable the button by hand and then pin four cases: binding a different game disables it, moving from a game to a session disables it, binding null disables it and leaves both fields null, and binding the same object again leaves it enabled. The comments that describe the binding and the button's disabled start need to mention the reset too, since a reader would otherwise assume that only the button and the action ever alter that state.

@@ -2,7 +2,9 @@
  * Builds the broadcast panel from a labelled row holding a BroadcastButton wired to a
  * BroadcastAction, a spacer and an explanatory notice. The game and target fields are the state
  * that the button and action read to pick their source. resolve and send each set one field and
- * clear the other, so at most one source is bound at a time.
+ * clear the other, so at most one source is bound at a time. Whenever the bound source changes,
+ * the button goes back to disabled, so that its state never carries over from one source to the
+ * next.
  */
 package com.elvovex.lib.gear.game.ui;
 
@@ -31,6 +33,11 @@
    */
   GameManager game;
   GameSessionHandle target;
+  /**
+   * The broadcast button of this panel. Kept so that a change of source can put it back into its
+   * initial disabled state.
+   */
+  private final Handle button;
 
   public BroadcastSender() {
     this(Environment.DEFAULT);
@@ -40,9 +47,9 @@
     super(cache);
 
     // create broadcast button and broadcast functionality
-    final Handle button = new BroadcastButton(this, getContext().getHandleView(), Messages.translate("Broadcast[i18n]: Broadcast"));
+    this.button = new BroadcastButton(this, getContext().getHandleView(), Messages.translate("Broadcast[i18n]: Broadcast"));
     // Starts disabled; BroadcastButton.update enables it only once a source qualifies and the
-    // cooldown has passed.
+    // cooldown has passed. switchSource returns to this state when another source is bound.
     button.propagateState(Enablement.DISABLED);
     // The action gets the same button so it can disable it right after sending.
     button.setListener(new BroadcastAction(this, button));
@@ -74,21 +81,40 @@
   }
 
   /**
-   * Binding a game clears any session, so the button and action fall back to the game.
+   * Binding a game clears any session, so the button and action fall back to the game. With null
+   * the panel is left without a source and the button cannot stay enabled.
    */
   @Override
   public void resolve(GameManager game) {
-    this.game = game;
-    this.target = null;
+    switchSource(game, null);
   }
 
   /**
    * Binding a session clears the game, so the session's profile turn and manager are used instead.
+   * With null the panel is left without a source and the button cannot stay enabled.
    */
   @Override
   public void send(GameSessionHandle session) {
-    this.game = null;
-    this.target = session;
+    switchSource(null, session);
+  }
+
+  /**
+   * Replaces the bound source and disables the button if the source is really another one. An
+   * enabled button only says that the previous source qualified, which means nothing for the new
+   * one. At most one of the arguments is set; both are null when no source is left.
+   */
+  private void switchSource(GameManager newGame, GameSessionHandle newTarget) {
+    // Binding the same source again must not take away a button that is rightly enabled.
+    if (newGame == this.game && newTarget == this.target) {
+      return;
+    }
+
+    // Set the fields first, so that any update from here on looks at the new source.
+    this.game = newGame;
+    this.target = newTarget;
+
+    // BroadcastButton.update enables it again once the new source qualifies.
+    button.propagateState(Enablement.DISABLED);
   }
 
 }
